The home screen tests only prove what home shows. Nothing checks what it must hold back. A signed-out user could be offered an account's last car park or a stay under way. The stay could appear with its feature switched off, or a nearby car park could be offered without the location permission, and every test would still pass. Please cover those cases. Also make the two "park now" tests strict: signed out leads to sign-in and no gate QR dialog, signed in leads to the dialog and no sign-in, judged only by what the tap itself opens. Existing checks must stay.

The tests in `HomeScreenViewTest` describe home in conditional terms. The park again test signs in first, the ongoing session test signs in and switches on `HOME_VIEW_CURRENT_ACTIVE_STANDARD_SESSION`, and the "park now" helper grants `ACCESS_FINE_LOCATION`. About home itself, each test then asserts only that something appears once its condition is met. None of them shows that the condition matters, so home could ignore all three conditions and these tests would still be satisfied.

The flag is the clearest example. The present test calls `setFeatureEnabled` with `true` and waits for `OngoingSessionCollapsedView` to be shown. If home stopped reading the flag and always showed the stay, that wait would succeed just the same. With the flag set to `false` for the same account, an `assertFalse` on the collapsed and expanded views fails as soon as the flag is ignored. The two tests together then pin the flag in both directions.

The signed-out case needs more care, because a check for absence can pass simply because nothing has loaded yet. I want a positive sign that home has received its data before I assert that something is missing. The signed-out "park now" test already relies on `ParkNowButton` appearing with the name "Paris Gare de Lyon" when the phone is there and the permission is granted. The new signed-out test waits for exactly that and then asserts that no `ParkAgainButton` and no session view is shown. It also switches the session feature on, so the missing stay cannot be explained by the flag.

The permission case can borrow its positive sign from the other side. The park again test signs in and never grants the location permission, yet it expects "Lyon Bellecour" on its button. So I sign in, put the phone at Gare de Lyon without granting the permission, and wait for that park again offer. After that I assert that no visible `ParkNowButton` names "Paris Gare de Lyon". The mock location matters here: without it, the test would only show that home does not know where the phone is.

I make that last check about the name, and not about any visible `ParkNowButton`. The existing wait tests both `isShown` and `locationName`, which suggests that the button may be visible before it names a car park, or with another text. What must not happen without the permission is the offer of the nearby car park, so that is what the assertion states. For `ParkAgainButton` and the session views, being shown at all is already wrong when nobody is signed in.

The flag-off test has no such positive sign. I do not know that the account with the stay is offered anything else on home, and waiting for `ReservationHolder` to fill would assume that the reservation is still loaded when the feature is off, which would have to be checked. So this test relies on a bounded wait alone. That is weaker than the other two, but the neighbouring test with the flag on uses the same account, so the comparison between them still means something.

The bounded wait already exists in the park again test, where a loop gives late dialogs time to open. It runs ten rounds, each moving the main looper on by 100 milliseconds and then sleeping for 50 milliseconds. That makes one second of looper time and half a second of real time for background replies. I give the loop a name, `settle`, and use it in the new cases with the same numbers, so the dialog check there waits exactly as long as before.

The "park now" tests have a gap of their own. The signed-out one asserts that the next started activity is `LoginActivity`, but it takes whatever is first in the queue, and the helper never empties that queue before it taps. Suppose home opened the login by itself on start and the tap did nothing. The queue would then hold one `LoginActivity` intent, and the present assertion would pass although "park now" is broken.

With the queue emptied just before `performClick`, the same situation leaves nothing to read afterwards, so the test fails as it should. In the opposite situation, an unrelated intent queued before the tap followed by a correct login intent, the present check compares against the unrelated one and fails for the wrong reason. After draining, it reads the login intent and passes. Both inputs therefore give the right verdict, and the assertion itself does not change.

Draining also makes the signed-in side safe to tighten. I want to assert that no `LoginActivity` is started when a signed-in user taps "park now". Signing in probably goes through the login screen in some way, and Robolectric may keep such an intent in a queue shared across the application. Without draining, an old login intent could fail this check for no good reason. The drain sits after the wait for the button, so it also covers everything home starts while it loads.

The signed-out test gets the mirror check: no fragment is found under `ParkYouGoDialogFragment.tag`. The signed-in test already looks the dialog up by that same tag, so the two tests use one definition of "the dialog is open". The helper advances the looper by one second after the tap before it returns, so the signed-out lookup gets the same time as the signed-in lookup that finds the dialog.

For structure, the new cases need location and permission as separate steps, while `parkNowAtGareDeLyon` currently sets up both and then taps. I split that setup into `allowLocation` and `putPhoneAtGareDeLyon`, and the helper calls them in the same order as today, with the same coordinates 48.8443 and 2.3744. A boolean parameter on the existing helper would be shorter, but a helper that promises to tap "park now" makes no sense where the button must be missing.

Opening home is written out in full in several tests, and three new cases would repeat it again. One `openHome` function keeps the start identical everywhere, which matters when a positive and a negative test are meant to differ in one condition only. For the same reason, the sign-in of the account with the stay and the flag setting each get one function, so both session tests use the same account. The new `shows` helper searches the whole view tree and returns false when a view is absent. `find` calls `first()`, which would throw in that case, and a view that was never added is a perfectly good way to hide it.

One point to confirm when the tests first run is whether `ReservationHolder`, which is reached through a static `get()`, is cleared between tests. If a reservation survived from the signed-in test, the signed-out test could see a stay that belongs to an earlier one. The signed-out "park now" test already needs the sign-in state to start clean, so the reservation is probably reset along with it. If it is not, the failure points at leaking state and should be fixed in the shared setup, not by loosening the assertion.

@@ -28,6 +28,8 @@
 import com.google.android.gms.location.LocationServices
 import com.evdatec.ui.mypurchase.MyPurchaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +53,7 @@
     /** The home tab's parking widget opens the map of the flow picked, subscription or one-time. */
     @Test
     fun parkingWidgetOpensTheMapOfThePickedFlow() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val main = openHome()
         val widget = find<ParkingWidgetSubItem>(main.window.decorView)
 
         widget.findViewById<View>(R.id.subscriptionButton).performClick()
@@ -69,8 +70,7 @@
     @Test
     fun parkAgainOffersTheLastCarPark() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val main = openHome()
         val button = find<ParkAgainButton>(main.window.decorView)
         Await.until { button.isShown && button.locationName == "Lyon Bellecour" }
 
@@ -81,18 +81,16 @@
         // The purchase loads the car park's own terms; Lyon Bellecour has none, so no terms dialog opens over it.
         Robolectric.buildActivity(MyPurchaseActivity::class.java, checkout).setup()
         Await.until { backend.server.received().any { it.path == "GetLocationFields" } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is androidx.appcompat.app.AlertDialog })
     }
 
     /** Signed in, the booked stay under way shows on home; opened, it names its car park and its end time. */
     @Test
     fun ongoingSessionShowsItsCarParkAndEnd() {
-        signIn("john.smith@example.com", "Secret-Pass-9")
-        RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage())
-            .setFeatureEnabled(FeatureFlag.HOME_VIEW_CURRENT_ACTIVE_STANDARD_SESSION, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        signInWithStayUnderWay()
+        setOngoingSessionFeature(true)
+        val main = openHome()
         val collapsed = find<OngoingSessionCollapsedView>(main.window.decorView)
         Await.until { collapsed.isShown }
         // Of the three hours booked an hour ago, one hour and some minutes are left, and the stay shows as active.
@@ -109,11 +107,50 @@
         assertTrue("Parking current session until " + DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", LocaleUtils.getLocale(main)).format(end) in shown)
     }
 
+    /** With its feature off, the same account's stay under way does not show on home. */
+    @Test
+    fun ongoingSessionStaysHiddenWithItsFeatureOff() {
+        signInWithStayUnderWay()
+        setOngoingSessionFeature(false)
+        val main = openHome()
+        settle()
+        assertFalse(shows<OngoingSessionCollapsedView>(main))
+        assertFalse(shows<OngoingSessionExpandedView>(main))
+    }
+
+    /** Signed out, home finds the car park nearby, but offers no last car park and no stay, even with the stay's feature on. */
+    @Test
+    fun signedOutHomeShowsNothingOfAnAccount() {
+        setOngoingSessionFeature(true)
+        allowLocation()
+        putPhoneAtGareDeLyon()
+        val main = openHome()
+        // The car park nearby shows that home has loaded; only then does a missing view mean anything.
+        Await.until { shows<ParkNowButton>(main) { it.locationName == "Paris Gare de Lyon" } }
+        settle()
+        assertFalse(shows<ParkAgainButton>(main))
+        assertFalse(shows<OngoingSessionCollapsedView>(main))
+        assertFalse(shows<OngoingSessionExpandedView>(main))
+    }
+
     /** Signed out, "park now" at a pay-as-you-go car park found nearby asks the user to sign in. */
     @Test
     fun signedOutParkNowAsksToSignIn() {
         val main = parkNowAtGareDeLyon()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(main.supportFragmentManager.findFragmentByTag(ParkYouGoDialogFragment.tag))
+    }
+
+    /** Without the location permission, home does not offer the car park nearby, though the phone is at it. */
+    @Test
+    fun parkNowNeedsTheLocationPermission() {
+        signIn()
+        putPhoneAtGareDeLyon()
+        val main = openHome()
+        // The last car park needs no location; its offer shows that home has loaded.
+        Await.until { shows<ParkAgainButton>(main) { it.locationName == "Lyon Bellecour" } }
+        settle()
+        assertFalse(shows<ParkNowButton>(main) { it.locationName == "Paris Gare de Lyon" })
     }
 
     /** Signed in, "park now" at the pay-as-you-go car park opens the gate QR dialog; the account's code is
@@ -122,6 +159,7 @@
     fun signedInParkNowShowsParkYouGoQr() {
         signIn()
         val main = parkNowAtGareDeLyon()
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
         val dialog = main.supportFragmentManager.findFragmentByTag(ParkYouGoDialogFragment.tag) as ParkYouGoDialogFragment
         val shown = CoordinatorScreenBinding.bind(dialog.requireView())
         assertEquals(View.VISIBLE, shown.disabledStateGroup.visibility)
@@ -131,19 +169,51 @@
 
     /** Home with the phone at Gare de Lyon: taps "park now" on the pay-as-you-go car park found nearby. */
     private fun parkNowAtGareDeLyon(): MainActivity {
+        allowLocation()
+        putPhoneAtGareDeLyon()
+        val main = openHome()
+        val button = find<ParkNowButton>(main.window.decorView)
+        Await.until { button.isShown && button.locationName == "Paris Gare de Lyon" }
+        // Empties the queue of started activities, so that the tests see only what the tap opens.
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
+
+        button.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return main
+    }
+
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun putPhoneAtGareDeLyon() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         LocationServices.getFusedLocationProviderClient(app).setMockLocation(Location("gps").apply {
             latitude = 48.8443; longitude = 2.3744; time = System.currentTimeMillis()
         })
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
-        val button = find<ParkNowButton>(main.window.decorView)
-        Await.until { button.isShown && button.locationName == "Paris Gare de Lyon" }
-
-        button.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return main
-    }
+    }
+
+    /** Signs in to the account that has a booked stay under way. */
+    private fun signInWithStayUnderWay() {
+        signIn("john.smith@example.com", "Secret-Pass-9")
+    }
+
+    private fun setOngoingSessionFeature(enabled: Boolean) {
+        RuntimeFeatureFlagProvider(Indigo.getAppComponent().preferenceStorage())
+            .setFeatureEnabled(FeatureFlag.HOME_VIEW_CURRENT_ACTIVE_STANDARD_SESSION, enabled)
+    }
+
+    /** Gives late replies and delayed work the time to show, before a test checks that something is absent. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Whether a matching view of the type is on screen; false also when there is none at all. */
+    private inline fun <reified T : View> shows(main: MainActivity, matching: (T) -> Boolean = { true }): Boolean =
+        all(main.window.decorView).filterIsInstance<T>().any { it.isShown && matching(it) }
 
     private inline fun <reified T : View> find(view: View): T = all(view).filterIsInstance<T>().first()
 
